The recharge screen is driven by a slot number: the server sends the selected slot and the activity highlights one plan card after another as focus moves. Yet the plan model can only be read through five separately named getters. Every caller that holds a slot number has to branch over all five, or build a temporary array on each focus change, just to reach one plan or to find which slot a plan sits in. Plans should be reachable by slot number, and a slot should be findable by plan or by recharge id, cheaply and without allocation. The JSON format must stay exactly as it is.

Today RechargePlans maps the JSON keys "1" to "5" onto five fields, plan1 to plan5. It offers exactly five accessors, getPlan1 through getPlan5. Nothing in the class takes a slot number. The activity keeps selectedPackageIndex as an int parsed from the selected string, and its updatePackageViews method pulls all five plans one by one. So whenever the code needs "the plan at the current index", it has to build that mapping itself, and it does so on the path that reacts to remote-control focus and re-selection.

On a TV screen that path runs every time the user moves across the cards. The usual ways callers bridge the gap are both wasteful in a small but repeated way. One is an if/else or switch chain duplicated in each place that needs a lookup. The other is building a RechargePlan[] or a List on every call and indexing into it, which allocates on every key press for data that never changes after parsing. The reverse lookup has the same problem: going from the selectedItem back to its slot, or from a recharge id to its slot, means collecting the five plans and scanning them.

The data is already laid out for constant-time access: five fixed fields and a small, closed range of slots. So I put the lookup where the fields live. A getPlan(int slot) method on RechargePlans switches on the slot and returns the matching field directly, or null for anything outside 1 to 5. A switch over a dense int range compiles to a jump table. No collection is built, nothing is boxed and no string is touched, so this is as cheap as calling getPlanN directly, with the choice of field made at run time.

I considered two alternatives. One is changing the fields into a Map<String, RechargePlan>. That would make Gson keep every key, including unexpected ones that the class comment promises are skipped. It would also change what getPlan1..5 are built on and force string lookups on the hot path. The other is keeping a lazily built array next to the fields. That adds state that Gson never fills and that needs care if the object is ever reused. Neither is needed when the field set is fixed at five. The five existing getters stay exactly as they are, because updatePackageViews calls each of them by name.

Around getPlan(int) I add the reverse lookups that the selection logic needs. slotOf(RechargePlan) returns the slot holding that exact instance, compared by identity, which fits a selectedItem taken from the same parsed object. slotOfRechargeId(String) returns the first slot whose plan carries the given id. countPlans() reports how many slots hold a plan, so a caller can decide how many cards to show without gathering them. Each of these loops over the slot range through getPlan(slot), so there is one place that knows how slots map to fields. Each returns 0 when nothing matches, and since valid slots start at 1, 0 can never be mistaken for a real slot.

The slot bounds become two constants, FIRST_SLOT = 1 and LAST_SLOT = 5, inside RechargePlans. They are static final, and Gson's default exclusion skips static fields. The JSON mapping therefore stays the same, as long as the app builds its Gson instance without overriding the modifier exclusions, which is probably the case. The keys "1" to "5" and the five @SerializedName fields stay where they are.

I also add getPlan(int slot) on RechargeInfo itself. It delegates to the list and returns null when list is null. The observer receives a RechargeInfo and already reads the selected slot from it, so it can reach the plan in one call. The null check is there because list may be missing from a response; it is not a general guard added for its own sake.

I leave parsing of the selected string to the caller on purpose. The observer already turns it into an int with its own safe parser. Doing a second, possibly different parse here would risk diverging behaviour for odd input. The new methods take an int, which is exactly what selectedPackageIndex holds.

Edge cases follow from the switch and the loops. A slot of 0, a negative slot, or 6 and above falls to the default branch and returns null, just as a missing key gives null from getPlanN. A slot whose key is absent in the JSON also returns null, and it is not counted by countPlans. slotOf(null) and slotOfRechargeId(null) return 0 without scanning. If two plans share a recharge id, slotOfRechargeId returns the lower slot, because the loop runs upward from FIRST_SLOT.

Take the input {"1": {"recharge_id": "a", ...}, "3": {"recharge_id": "c", ...}}. At present a caller can reach the second plan only as getPlan3(). Finding "c" means checking getPlan1(), getPlan2() and getPlan3() by hand or through a temporary array. With the new lines, getPlan(3) returns that same object, getPlan(2) returns null, slotOfRechargeId("c") returns 3, slotOf(getPlan3()) returns 3, and countPlans() returns 2. On RechargeInfo, getPlan(3) gives the same plan, and when the response has no "list" at all it gives null instead of throwing.

The comments need updating with this. The file header says each plan is read into its own field. That is still true, but it should now say that the fields can also be reached by slot number without building a collection. The RechargePlans class comment explains why fixed slots are used instead of a map, and it gains a sentence saying that getPlan(int) reads the same fields through a switch. The comments on RechargePlan and its card-text getters are untouched, because nothing about those fields changes.

A test should parse a small JSON sample with gaps. It should check that getPlan(n) returns the same instance as getPlanN for n from 1 to 5. It should check that 0, -1 and 6 return null, that countPlans matches the number of keys present, and that slotOf and slotOfRechargeId invert getPlan, returning 0 for a foreign instance or an unknown id. A last case should serialise the object again and confirm that no FIRST_SLOT or LAST_SLOT key appears, which pins down that the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped recharge screen data: the user's coin balance, a selected marker, and up to five
- * plans. The plans sit under the fixed JSON keys "1" to "5", each read into its own field. Each
+ * plans. The plans sit under the fixed JSON keys "1" to "5", each read into its own field, and can
+ * also be looked up by slot number straight from those fields without building a collection. Each
  * plan exposes its coin amount and its name twice, once through the raw getters and once through
  * the card-text getters.
  */
@@ -23,6 +24,13 @@
         return list;
     }
 
+    /**
+     * Returns the plan in the given slot, 1 to 5, or null when the list or that slot is missing.
+     */
+    public RechargePlans.RechargePlan getPlan(int slot) {
+        return list == null ? null : list.getPlan(slot);
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -33,9 +41,14 @@
 
     /**
      * Fixed slots instead of a map: a plan whose key is missing yields null from its getter, and
-     * keys other than "1" to "5" are skipped by Gson.
+     * keys other than "1" to "5" are skipped by Gson. getPlan(int) reads the same fields by slot
+     * number through a switch, so a lookup on the focus path costs no allocation and no parsing.
      */
     public static final class RechargePlans {
+
+        /** Lowest and highest slot number; static, so Gson does not map them. */
+        public static final int FIRST_SLOT = 1;
+        public static final int LAST_SLOT = 5;
 
         public RechargePlan getPlan1() {
             return plan1;
@@ -57,6 +70,27 @@
             return plan5;
         }
 
+        /**
+         * Returns the plan in the given slot, 1 to 5, or null for a missing key or a slot outside
+         * that range. Same result as the matching getPlanN getter.
+         */
+        public RechargePlan getPlan(int slot) {
+            switch (slot) {
+                case 1:
+                    return plan1;
+                case 2:
+                    return plan2;
+                case 3:
+                    return plan3;
+                case 4:
+                    return plan4;
+                case 5:
+                    return plan5;
+                default:
+                    return null;
+            }
+        }
+
         @SerializedName("1")
         private RechargePlan plan1;
         @SerializedName("2")
@@ -67,6 +101,48 @@
         private RechargePlan plan4;
         @SerializedName("5")
         private RechargePlan plan5;
+
+        /**
+         * Returns the slot, 1 to 5, that holds exactly this plan instance, or 0 if none does.
+         */
+        public int slotOf(RechargePlan plan) {
+            if (plan == null) {
+                return 0;
+            }
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                if (getPlan(slot) == plan) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the first slot whose plan carries the given recharge id, or 0 if none does.
+         */
+        public int slotOfRechargeId(String rechargeId) {
+            if (rechargeId == null) {
+                return 0;
+            }
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                RechargePlan plan = getPlan(slot);
+                if (plan != null && rechargeId.equals(plan.getRechargeId())) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        /** Counts the slots that hold a plan, without collecting them. */
+        public int countPlans() {
+            int count = 0;
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                if (getPlan(slot) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * 充值方案
